The group edit page loses unsaved work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A newly picked icon falls back to the old one. When the page was opened with only a group id, the group is requested again and the reply overwrites everything already typed. Once a group has loaded, recreation should bring the page back as the user left it: icon, name, introduction, mark choice and mark texts, without a new request. First opening, saving and the returned result should stay as they are.

The page starts from two extras. initData reads "object" and "group_id", parses the first when it is non-empty, and otherwise asks the presenter for the group. It receives a savedInstanceState bundle, but the choice between the sources never looks at it. A recreated page therefore begins from exactly what it was first opened with, as though nobody had touched it.

Two kinds of loss follow. A picked icon lives only in mGroupInfo, and a freshly parsed bean has the old one. No view restoration can help there, because the image view holds a drawing and not an address. On the id path the loss is wider: Android puts typed text back into the fields shortly after creation, but the group reply arrives later, and updateVew then sets the name, introduction and marks from the server's copy.

Take a page opened with group_id "42", whose group is named "Hikers", where the user has typed "Trail Hikers". Today a rotation sends groupInfo for "42" again, and when the reply comes mEtGroupName.setText puts "Hikers" back. With the loaded group kept in the saved state, initData parses that instead and sends no request. updateVew briefly sets "Hikers", the normal view restoration then brings "Trail Hikers" back, and no later reply exists to undo it.

The bean is the right thing to keep, because it already travels as JSON: initData parses it with Gson, and the result of a save goes back in the same form. One string in the bundle is enough, and it covers the icon, the group id and whatever else the bean carries. The assumption is that the icon survives that round trip, which it probably does, since the page already depends on it for the "object" extra, but it is worth checking on the bean.

The name and introduction need no key of their own. Both are ordinary text fields with ids, and the platform saves their text and cursor by itself; what spoiled them was the second reply. Storing them again would duplicate that and put the cursor back at the start.

The marks are different. The two radio groups have listeners that keep them opposite each other, and the platform restores buttons one at a time, firing those listeners on the way. Suppose a group of type "3" is opened, and the user checks man and then goes back to none. Group two still has woman checked from the detour. On recreation, restoring that button makes the listener of group two check man in group one, assuming group one is laid out first, as it probably is. The user chose none and gets man. So I do not trust view restoration for the marks; I draw them once more from the bean after it has finished.

That needs the drawing of the marks to be callable without the rest of updateVew, because repeating all of it would overwrite the restored name and introduction. I split the mark half into showMarks, called by updateVew at the point where that code already stands, so a normal load does the same things in the same order. onRestoreInstanceState calls super first and then showMarks.

It also needs the marks on screen to be in the saved bean. saveGroupInfo already has exactly that translation from buttons and fields to type, man text and woman text, so I give it a method of its own, readMarks, taking the bean to write to. saveGroupInfo passes mGroupInfo and behaves as before, including that the marks are written ahead of the check for empty texts. For woman checked with "A" in field one and "B" in field two, the saved JSON holds type "2", man "B" and woman "A", and showMarks puts "A" and "B" back into the same fields.

When the state is saved I write into a copy and not into mGroupInfo. The state is also saved when the page merely goes to the background, and the page may well carry on living afterwards. mGroupInfo is the bean that a successful save returns to the caller, so if the user changes a mark while a save request is still running and then leaves the app, writing to it directly would return marks that were never sent. A copy through Gson costs little at that moment and avoids the question.

The none case deserves a look. There readMarks stores only field one, as the man text, and the woman text in the bean stays what it was. Text left in the hidden second field is not in the JSON, but it is still restored by the view itself, and showMarks does not touch that field for type "3". If the user then picks man again, the second field holds what they had typed.

If the page is recreated before the group reply arrives, mGroupInfo is null, nothing is stored, and initData falls through to the extras and asks again. That is right, as there is no loaded group to keep. showMarks must not run then either, so onRestoreInstanceState returns early on null. The order of events also helps the icon picker: a result is delivered after the state is restored, so after a process death during picking mGroupInfo is already set on the id path, where onActivityResult would otherwise do nothing and drop the icon. All of this relies on the base class handing the onCreate bundle to initData, which it probably does, given the parameter.

Tests should recreate the activity on both paths. On the id path I would check that groupInfo is called once in all and that a changed icon, name, introduction and marks return. The detour from man back to none with a type "3" group should come back as none with the second field hidden. One more should recreate before the reply and expect a second request, and another should save state with changed marks and confirm that mGroupInfo itself keeps its old ones.

@@ -5,7 +5,8 @@
  * then drawn by updateVew. Two radio groups decide which mark text counts as the man's and which
  * as the woman's, and their listeners keep the groups opposite each other. A new icon comes back
  * from GroupIconRuleActivity through onActivityResult. A successful save returns the updated bean
- * as JSON under the same "object" key and closes the page.
+ * as JSON under the same "object" key and closes the page. When the system recreates the page, the
+ * group with its unsaved edits comes from the saved instance state instead of the extras.
  */
 package com.mirovia.chat.group.mvp.ui.activity;
 
@@ -47,6 +48,10 @@
      */
     private final int REQUEST_CODE_SAVE_INFO = 0;
     private final int REQUEST_TYPE_GROUP_INFO = 1;
+    /**
+     * Saved-state key of the edited group as JSON; absent when no group was loaded yet.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
 
     private ImageView mIvGroupHead;
     private TextInputEditText mEtGroupName;
@@ -63,8 +68,9 @@
     private RadioButton mRadioBtnWomanTwo;
     private Button mBtnSave;
     /**
-     * Group being edited; null until it is parsed from the intent or loaded by the presenter.
-     * updateVew, saveGroupInfo and onActivityResult do nothing while it is null.
+     * Group being edited; null until it is parsed from the saved state or the intent, or loaded by
+     * the presenter. updateVew, saveGroupInfo and onActivityResult do nothing while it is null, and
+     * no group is put into the saved state.
      */
     private GroupInfoBean mGroupInfo;
 
@@ -83,10 +89,15 @@
         String groupInfoJson = getIntent().getStringExtra("object");
         String groupId = getIntent().getStringExtra("group_id");
 
-        // The JSON extra takes priority over the id, and with neither one mGroupInfo stays null.
-        // The id path is asynchronous, so updateVew below returns early and runs again from
+        String savedInfoJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_INFO);
+
+        // A group kept from before a recreation comes first, so no request overwrites the edits.
+        // Then the JSON extra takes priority over the id, and with none of them mGroupInfo stays
+        // null. The id path is asynchronous, so updateVew below returns early and runs again from
         // operateSuccess.
-        if (!TextUtils.isEmpty(groupInfoJson)) {
+        if (!TextUtils.isEmpty(savedInfoJson)) {
+            mGroupInfo = new Gson().fromJson(savedInfoJson, GroupInfoBean.class);
+        } else if (!TextUtils.isEmpty(groupInfoJson)) {
             mGroupInfo = new Gson().fromJson(groupInfoJson, GroupInfoBean.class);
         } else if (!TextUtils.isEmpty(groupId)) {
             if (mPresenter != null) {
@@ -115,6 +126,14 @@
         GlideUtil.loadRoundImage(mGroupInfo.getFaceUrl(), mIvGroupHead, (int) DeviceUtils.dpToPixel(this, 4f));
         mEtGroupName.setText(mGroupInfo.getName());
         mEtGroupIntro.setText(mGroupInfo.getIntroduction());
+        showMarks();
+    }
+
+    /**
+     * Copies the mark type and mark texts of mGroupInfo, which must not be null, into the radio
+     * groups and their text fields.
+     */
+    private void showMarks() {
         // Mark type "3" keeps only the first text field. Type "2" fills both fields woman first and
         // shows woman checked in group one and man checked in group two. Any other type fills both
         // fields and shows man checked in group one and woman checked in group two.
@@ -143,26 +162,57 @@
     }
 
     /**
+     * Keeps the group with its picked icon and current marks. The name and introduction fields
+     * save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupInfo == null) return;
+        // The marks go into a copy: mGroupInfo is what a save reply returns to the caller, and it
+        // must not pick up marks that were never sent.
+        Gson gson = new Gson();
+        GroupInfoBean draft = gson.fromJson(gson.toJson(mGroupInfo), GroupInfoBean.class);
+        readMarks(draft);
+        outState.putString(STATE_GROUP_INFO, gson.toJson(draft));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mGroupInfo == null) return;
+        // The base class restores the radio buttons one by one, and the listeners can then check
+        // man or woman although none was chosen, so the marks are drawn again from the bean.
+        showMarks();
+    }
+
+    /**
+     * Writes the marks on screen into the given bean, as the reverse of showMarks. None gives type
+     * "3" with field one as the man text; man in group one gives "1" with field one as man and
+     * field two as woman; anything else gives "2" with field two as man and field one as woman.
+     * Example: woman checked, field one "A", field two "B" yields type "2", man "B", woman "A".
+     */
+    private void readMarks(GroupInfoBean target) {
+        if (mRadioBtnNullOne.isChecked()) {
+            target.setMarkType("3");
+            target.setMarkTextMan(mEtGroupVestOne.getText().toString());
+        } else if (mRadioBtnManOne.isChecked()) {
+            target.setMarkType("1");
+            target.setMarkTextMan(mEtGroupVestOne.getText().toString());
+            target.setMarkTextWoman(mEtGroupVestTwo.getText().toString());
+        } else {
+            target.setMarkType("2");
+            target.setMarkTextMan(mEtGroupVestTwo.getText().toString());
+            target.setMarkTextWoman(mEtGroupVestOne.getText().toString());
+        }
+    }
+
+    /**
      * 保存
      */
     public void saveGroupInfo() {
-        // Writes the marks back as the reverse of updateVew. None gives type "3" with field one as
-        // the man text; man in group one gives "1" with field one as man and field two as woman;
-        // anything else gives "2" with field two as man and field one as woman. Example: woman
-        // checked, field one "A", field two "B" yields type "2", man "B", woman "A".
         if (mGroupInfo == null) return;
-        if (mRadioBtnNullOne.isChecked()) {
-            mGroupInfo.setMarkType("3");
-            mGroupInfo.setMarkTextMan(mEtGroupVestOne.getText().toString());
-        } else if (mRadioBtnManOne.isChecked()) {
-            mGroupInfo.setMarkType("1");
-            mGroupInfo.setMarkTextMan(mEtGroupVestOne.getText().toString());
-            mGroupInfo.setMarkTextWoman(mEtGroupVestTwo.getText().toString());
-        } else {
-            mGroupInfo.setMarkType("2");
-            mGroupInfo.setMarkTextMan(mEtGroupVestTwo.getText().toString());
-            mGroupInfo.setMarkTextWoman(mEtGroupVestOne.getText().toString());
-        }
+        readMarks(mGroupInfo);
         // Outside type "3" both texts are required, and the bean already holds the new marks even
         // when this check fails.
         if (!TextUtils.equals(mGroupInfo.getMarkType(), "3")) {
